Several of these tests only pass when they happen to run first. The game keeps its state in static fields: whether start has been pressed, whether the scene is flipped, single-note or multi-touch mode, the held fingers and the stored interstitial. Those fields outlive a test, and the fixture only releases fingers and turns ad fill off. A test that presses start, or one that fails halfway through a flip, can decide the outcome of the next test. Every test should begin from a true fresh launch, and the suite should check that it does.

The fixture's header already admits the core fact: the finger lists and the interstitial fill flag are static and outlive a test. That is why lift() sends one ACTION_UP and turns the fill off. Those are not the only static values the tests touch, though. GameResorces.cantouch, GameResorces.turned and GameResorces.multiTouchPlay are static flags too, and ResourceManager.getInstance() hands back a singleton whose mInterstitialAd the tests read. None of them is put back between tests. A new activity is built in start(), but nothing in the fixture makes the launch forget what the previous test left.

The first example is plain. A test that presses start leaves cantouch at true. The launch probably does not clear it, since the game is meant to keep a start press even when a scene arrives late. If the note-flash test runs next, its opening tapNote(2) is supposed to be silent. Instead it logs "play sfx/3.mp3", and the check that sounds() equals an empty list fails. The same applies to the start button test, which begins by asserting that cantouch is false. JUnit's method order is fixed but not meaningful, so whether the suite passes depends on the order the names hash to.

The second example is a failing test. If a check in the flip test fails after the first tap on (25, 25), turned stays true and no second tap runs. A later launch may then build or react to the scene as if it were mirrored. The failure spreads into tests that have nothing to do with flipping, which makes the real fault hard to find. The single-note toggle has the same risk. Its test flips multiTouchPlay to false and only turns it back near the end.

The interstitial has a subtler leak. In the failed-show test, fill is switched on for the first load and never switched off before the reload that follows the failure. That reload therefore probably succeeds, and a fresh ad lands in the singleton's mInterstitialAd. lift() then turns fill off, but the stored ad stays. The next launch would find an ad ready: a start press would show it instead of logging the "not ready" line, and a null check on the stored ad would fail. The neighbouring test already handles this properly by turning fill off right after its own load. Its comment says so.

What I want is one place that states what a fresh launch looks like, called both before every launch and after every test. Doing it only in @After is not enough if a failure in a setup path bypasses it, and doing it only in @Before would leave state behind for whatever runs after the class. A private static helper fits the file's style, placed right after lift(). It sets cantouch false, turned false and multiTouchPlay true, clears both finger lists, nulls the stored interstitial and turns fill off. The values are not guesses. The existing tests show the game starts with touches blocked, unflipped, and in multi-touch mode, because the first tap on (454, 24) makes multiTouchPlay false and tile 0 is the multi-touch tile.

I keep the ACTION_UP in lift() and put the reset after it. Lifting through the real surface clears the fingers along the game's own path, which is what the header promises. The reset then covers the rest and catches the case where the touch did not reach the lists. Setting the fill flag off moves from a line of its own in lift() into the helper, so it is still off after each test and now also before each launch.

Another approach would be to make each test undo its own changes, for example by tapping the flip button again at the end. That is what the flip and toggle tests already try to do, and it is exactly what breaks when a check fails partway. Resetting in the fixture does not depend on a test getting to its last line. A further option would be to have the app reset these flags in onCreate, but that is a change to the game and not to its tests. The start button test even relies on a late scene not clearing cantouch, so the game should not reset that flag by itself.

Calling ResourceManager.getInstance() before the first activity exists should be safe. The tests already call it freely, and a singleton accessor probably creates the instance lazily. Writing to the static fields directly is the same access the tests already use for reading, so no new import is needed.

The failed-show test also gets the same treatment as its neighbour. Fill goes off right after the first ad is stored, with a comment explaining that the reload then fails and leaves nothing behind. This does not weaken the test. requests() counts the request lines that InterstitialAd.load writes whether or not the load fills, so "exactly one new request" still means the same thing. The failure to show comes from finishing the activity, not from fill.

The fix should be visible in the suite, not just assumed. The layout test gets five new checks at the top: cantouch false, turned false, multiTouchPlay true, no held fingers, and the play-mode button on tile 0. That pins down what a fresh launch means, so if the reset and the game ever disagree about the defaults, the disagreement shows up at once.

I also add a test that acts out the gap between two tests. It presses start, switches to single-note mode and flips the scene, and confirms all three flags are set. Then it calls lift() and start() itself, which is exactly what JUnit does between methods. After the relaunch, the flags must be back to the fresh values. The new scene must have scale 1, child 11 at x 0 and the play-mode button at x 430 on tile 0. A tap on note 2 must be silent, because start has not been pressed on this launch. I clear ShadowLog just before that tap so the empty-list check only sees the new launch's output. The fixture's own @After runs again on the second activity afterwards, which is harmless.

One edge case in that test is deliberate: it holds no finger during the flip. A held finger at the centre of note 0 would land, once mirrored, at scene x 310 and y 452. That lies inside note 1's square, from 254 to 326 across and 404 to 476 down, and it would log a sound that has nothing to do with the check. The button taps at (454, 24) and (25, 25) are the same ones the existing toggle and flip tests use, so they hit the same targets.

Finally, the header comment has to change, because it currently lists only the finger lists and the fill flag as outliving a test, and it says lift() alone handles them. It will now name every static value the fixture restores and say that both start() and lift() put them back to a fresh launch's values. The @Before and @After comments are updated to match.

@@ -3,8 +3,9 @@
  * 480x800 camera units into surface pixels, and frames() advances the main looper so the engine's
  * 16 ms update frames and the posted ad callbacks run. Outcomes are read from static GameResorces
  * and ResourceManager fields and from ShadowLog lines under the tags "Sound", "Ads" and "Reklam".
- * The finger lists and InterstitialAd's fill flag are static and outlive a test, so lift()
- * releases every finger and turns the fill off after each one.
+ * The finger lists, the cantouch, turned and multiTouchPlay flags, the stored interstitial and
+ * InterstitialAd's fill flag are static and outlive a test, so start() and lift() both put them
+ * back to a fresh launch's values.
  */
 package tr.com.aldato.alper.steeltonguedrum;
 
@@ -59,6 +60,9 @@
 
 	@Before
 	public void start() {
+		// A test that failed halfway may have left start pressed, the scene flipped or an ad
+		// stored; the launch below must see none of that.
+		resetGameState();
 		// setup() runs create, start, resume and makes the window visible, so the layout has real
 		// sizes.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,14 +73,37 @@
 
 	@After
 	public void lift() {
-		// Lifting clears the finger lists that a test may have left held.
+		// Lifting clears the finger lists that a test may have left held, through the game's own
+		// path; the reset then covers everything else a test may have changed.
 		touch(MotionEvent.ACTION_UP, 0, 0);
+		resetGameState();
+	}
+
+	/**
+	 * Puts the static game state back to what a fresh launch starts with: touches blocked until
+	 * start, not flipped, several notes at once, no fingers held, no stored interstitial and no
+	 * fill.
+	 */
+	private static void resetGameState() {
+		GameResorces.cantouch = false;
+		GameResorces.turned = false;
+		GameResorces.multiTouchPlay = true;
+		GameResorces.xFloatList.clear();
+		GameResorces.yFloatList.clear();
+		ResourceManager.getInstance().mInterstitialAd = null;
 		InterstitialAd.setTestFill(false);
 	}
 
 	@Test
 	public void startShowsTheLayoutAndBuildsTheScene() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+		// A fresh launch waits for the start button, is not flipped, holds no finger and plays
+		// several notes at once.
+		assertFalse(GameResorces.cantouch);
+		assertFalse(GameResorces.turned);
+		assertTrue(GameResorces.multiTouchPlay);
+		assertEquals(0, GameResorces.xFloatList.size());
+		assertEquals(0, playModeButton().getCurrentTileIndex());
 		// WIDTH_ORAN is the camera width over the display's width in pixels; for example, a 320 px
 		// wide display gives 480 / 320 = 1.5.
 		assertEquals(480f / activity.getWindowManager().getDefaultDisplay().getWidth(), GameResorces.WIDTH_ORAN, 1e-6);
@@ -212,6 +239,33 @@
 	}
 
 	@Test
+	public void aRelaunchStartsFreshAfterATestLeavesStateBehind() {
+		pressStart();
+		// Single-note mode, then a flip: start and both toggles are left on.
+		tapCamera(454, 24);
+		tapCamera(25, 25);
+		frames(400);
+		assertTrue(GameResorces.cantouch);
+		assertFalse(GameResorces.multiTouchPlay);
+		assertTrue(GameResorces.turned);
+		// What runs between two tests: tear down, then launch again.
+		lift();
+		start();
+		assertFalse(GameResorces.cantouch);
+		assertFalse(GameResorces.turned);
+		assertTrue(GameResorces.multiTouchPlay);
+		Scene scene = activity.getEngine().getScene();
+		assertEquals(1, scene.getScaleX(), 0);
+		assertEquals(0, front().getChildByIndex(11).getX(), 0);
+		assertEquals(430, playModeButton().getX(), 0);
+		assertEquals(0, playModeButton().getCurrentTileIndex());
+		// Clearing the log leaves only what the new launch's tap logs; before start it is silent.
+		ShadowLog.clear();
+		tapNote(2);
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsExits() {
 		// A device's wall clock is far past the epoch; lastPress starts at 0.
 		SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
@@ -265,6 +319,9 @@
 		InterstitialAd.setTestFill(true);
 		AdManager.loadInterstitial(activity);
 		frames(100);
+		// As in the test above, fill is off again before the reload, so the reload fails and no
+		// new ad is stored to outlive this test.
+		InterstitialAd.setTestFill(false);
 		ShadowLog.clear();
 		activity.findViewById(R.id.startButton).performClick();
 		// Finishing before the posted show runs makes InterstitialAd report a failure to show.
